The card's aspect ratio can only come from the layout XML. Once the view is inflated there is no way to read or change the ratio, so an item that needs a different shape for different covers has to be a separate layout. The view also cannot be created from code, because it has only the XML constructor. A zero or negative ratio in XML is accepted silently, and measuring then produces nonsense sizes. Code should be able to build the view, read the ratio and change it with an immediate relayout, and invalid ratios should never reach measurement.

Today the view has a single constructor, the `(Context, AttributeSet)` one used by the inflater. It calls `init`, which reads `FixedAspectRatioFrameLayout_aspectRatio` from the styled attributes with a default of 1.777777f and stores it in the private `aspectRatio` field. After that nothing touches the field. `onMeasure` picks the dominant side and rewrites the other side's spec as `EXACTLY`, dividing `widthSize` by `aspectRatio` or multiplying `heightSize` by it. The ratio is therefore fixed for the life of the view, and its only source is an XML attribute.

I see three gaps. First, no getter or setter exists, so a binding or adapter cannot give one card a square cover and another a wide one without a second layout. Second, with only the XML constructor, `new FixedAspectRatioCardView(context)` does not compile, and a theme style passed as a default style attribute is never applied. Third, `init` trusts whatever float it reads. With a ratio of 0 and an exact width of 1080, the height becomes `(int) (1080 / 0f)`, which is `(int)` of positive infinity, `Integer.MAX_VALUE`. `makeMeasureSpec` then receives an absurd size. With an exact height of 360 the width becomes 0. A negative ratio gives negative sizes. None of this is a sensible layout.

I plan to add `getAspectRatio` and `setAspectRatio(float)`. The setter rejects a ratio that is not positive and finite by throwing `IllegalArgumentException`, because a caller in code passing such a value has made a programming mistake and should find out at once. When the value actually changes, it stores it and calls `requestLayout()` so the next measure pass uses the new ratio. An unchanged value does nothing, so a binding that sets the same ratio on every rebind does not force a layout each time. NaN is rejected naturally, since `NaN > 0` is false. `Float.isInfinite` covers infinity, which would otherwise drive one side to 0 and the other to `Integer.MAX_VALUE`.

For the XML path I do not want a stray attribute value to crash inflation of an item that works today. An invalid value there falls back to the default instead of throwing. To keep one definition of that default, I am lifting 1.777777f into a `DEFAULT_ASPECT_RATIO` constant, used both as the `getFloat` fallback and as the field's initial value. The 16:9-ish default itself does not change, so the existing truncation comments in `onMeasure` (360 gives 639, 1080 gives 607) stay true. A small static `isValidRatio` helper holds the positive-and-finite check, so `init` and the setter cannot drift apart.

I considered rounding instead of truncating in `onMeasure` while I am here. That would change 607 to 608 for the existing list items, and nothing in this task asks for that, so `onMeasure` stays untouched. I also considered making the view honour `AT_MOST` bounds. That is a separate behaviour change with its own questions about what wrap_content should mean, so it does not belong with this one.

For construction I am adding the `(Context)` and `(Context, AttributeSet, int)` constructors, mirroring CardView's own, and giving `init` a `defStyleAttr` parameter that goes into the four-argument `obtainStyledAttributes`. With a null `AttributeSet`, `obtainStyledAttributes` simply returns defaults, so the code-only constructor ends up with the default ratio. The two-argument constructor passes 0 as `defStyleAttr`, which matches what the two-argument `obtainStyledAttributes` did before. Inflation from XML, which is how the fish ball item probably creates its `cover` card, behaves exactly as it does now for valid ratios. The generated binding field keeps its type and gets the same instance. Data binding may also pick up the public setter for an `app:aspectRatio` expression, which is a bonus rather than a requirement. The header comment claims the ratio is "read from XML", and that becomes incomplete, so it needs to mention the setter too.

Two examples. With an exact width of 1080 and the default ratio, the height stays 607 both before and after. After `setAspectRatio(1f)` the same spec yields a height of 1080 on the next layout pass, where today it could never change. With `aspectRatio="0"` in XML, an exact width of 1080 today asks CardView for an enormous exact height. With this work the ratio falls back to 1.777777f and the height is 607.

Tests should pin down that the code constructor yields `getAspectRatio()` equal to the default, and that a valid ratio set through the setter is what `onMeasure` uses: 1080 wide at 1f gives 1080 high. They should also check that 0, -1, NaN and infinity each throw from the setter and leave the previous ratio in place, and that setting the same value twice does not request layout.

@@ -1,5 +1,6 @@
 /*
- * A CardView that forces one dimension from the other using a width-to-height ratio read from XML.
+ * A CardView that forces one dimension from the other using a width-to-height ratio read from XML
+ * or set in code through setAspectRatio, which re-requests layout when the ratio changes.
  * onMeasure picks which side is fixed by the parent, rewrites the other side's spec as EXACTLY,
  * and hands both to CardView; when neither side is exact it measures normally.
  */
@@ -16,19 +17,34 @@
  * 固定宽高比的卡片CardView
  */
 public class FixedAspectRatioCardView extends CardView {
-    private float aspectRatio;
+    private static final float DEFAULT_ASPECT_RATIO = 1.777777f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    public FixedAspectRatioCardView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
 
     public FixedAspectRatioCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
+    public FixedAspectRatioCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout, defStyleAttr, 0);
         // Defaults to about 16:9; the attribute is declared under the FixedAspectRatioFrameLayout
         // styleable and shared with that class.
-        aspectRatio = ta.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatio, 1.777777f);
+        float ratio = ta.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatio, DEFAULT_ASPECT_RATIO);
         ta.recycle();
+        // A non-positive or infinite ratio would make onMeasure produce meaningless sizes,
+        // so an invalid XML value falls back to the default instead of failing inflation.
+        aspectRatio = isValidRatio(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -70,4 +86,26 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置宽高比（宽 / 高），变化时重新布局
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!isValidRatio(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison as well
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
